The console tests can leave a C++ program running on the build machine. The test that leaves the console starts a program that loops forever. If any check fails before the activity is destroyed, or if destroying it does not stop the program, nothing ever ends that process, and it outlives the test run. The other console test has the same gap: its program waits on stdin. Every console a test opens should be taken down after the test, even when the test fails. Any program whose pid the test learned should be killed if it is still alive. The pid the program prints should also be checked to be a number before it is used.

Two tests build a `RunActivity` straight from the intent that the run helper returns. Each calls `Robolectric.buildActivity(RunActivity.class, intent).setup()` inline and keeps the result in a local. In `consoleShowsOutputTakesInputAndShowsTheExitCode` only the activity is kept, and it is never taken through the rest of its lifecycle. In `leavingTheConsoleEndsTheProgram` the controller is kept. It is paused, stopped and destroyed only at the very end, after the `/proc` entry has been checked.

The trouble is what happens when a test goes wrong. The leaving test compiles a program whose body ends in `while (true) sleep(1);`, so it never exits on its own. Several things can go wrong around the `controller.pause().stop().destroy()` line: before it, the wait for the first output line can time out or `assertTrue(process.exists())` can fail, and after it the final `waitFor(() -> !process.exists())` can give up. That last one is exactly the bug the test exists to catch, the app failing to end the program. In each case the test method is left by an exception. The program is a separate host process started by the app, so nothing in the JVM owns it any more. It keeps sleeping after the test, and probably after the whole test run, because a child process is not killed when the JVM exits. So a red run of this test leaves a live process on the machine, and every rerun adds another.

The console test is milder but shaped the same way. Its program blocks in `std::getline(std::cin, name)`. If the wait for the prompt fails, "Tom" is never sent and the program sits there until its stdin closes. The activity is also never destroyed, so the app never gets a chance to clean up after it.

One way to fix this is to wrap each test body in try/finally. But the two tests need the same cleanup, and the second has two resources, the controller and the pid. Repeating that block in both tests, and in every future console test, is exactly how this gap appeared. A JUnit `@After` method runs after every test whether it passes or fails, and JUnit creates a fresh instance per test method. So I keep two instance lists: the console controllers a test built and the pids a test read. I add an instance helper that builds and sets up the console and records the controller. Both tests go through it instead of calling `Robolectric.buildActivity` themselves.

The cleanup method first takes every recorded console that is not yet destroyed through pause, stop and destroy. That is the same path the leaving test uses, so the app gets its own chance to end the program. For the leaving test on a passing run, `controller.get().isDestroyed()` is already true, so the cleanup skips it and the lifecycle is not driven twice. For the console test, the destroy happens in cleanup, after the assertions, so nothing the test checks changes. Next, for each recorded pid whose `/proc` entry still exists, it runs `kill -9` with that pid and waits for it. That is the last resort for the case the leaving test is there to catch, where destroying the console did not end the program.

Using `kill` through `ProcessBuilder` keeps to the standard library and to what the file already assumes about the host. The leaving test already treats `/proc/<pid>` as the sign of a live process, so it already needs a Linux-like machine. Checking the same `/proc` entry before killing means a pid that has already gone is left alone. `ProcessHandle` would also work, but it brings a second idea of "alive" that can disagree with the `/proc` check the test asserts on. I would rather the cleanup and the assertion agree.

There is a sharper problem in how the pid is read. Today the test takes `output(controller.get()).trim()` and builds a `File` from it directly. If the program prints "12345\n", that gives `/proc/12345`, which is fine. But if the console ever shows anything before the pid, say "started\n12345\n", the trimmed text is "started\n12345". The path `/proc/started\n12345` does not exist, and the test fails at `assertTrue(process.exists())` with no message. That reads as "the program was never alive", which is misleading. With the new lines the test first asserts that the trimmed text matches `[0-9]+`, with the text itself as the failure message, so the real output is shown. Only a text that passes is recorded for cleanup and used for the `/proc` path. That way the cleanup never hands `kill` something that is not a pid.

The order in the leaving test matters. The pid has to be recorded before `assertTrue(process.exists())` and before the destroy. That way any later failure still leaves the cleanup holding the pid. The controller is recorded inside the helper, right after `setup()`. So even a timeout on the very first `waitFor` has something to destroy, and destroying it should end the program through the app's own path.

For the console test, if everything passes, the program has already returned 3 and the title reads "source - 已停止: 3". Destroying the activity afterwards only tears down a finished console. If the test fails at the prompt wait, the cleanup destroys the console while the program is still blocked on stdin. That is the same situation the leaving test covers, so the app should end it there too. I do not record a pid in this test, because its program does not print one.

The cleanup method declares `throws Exception`, because starting the `kill` process and waiting for it throw checked exceptions. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. If `AppTestBase` has its own `@After`, JUnit runs the subclass method first. So the consoles go down while the app's state is probably still intact. I give the method a distinct name so it does not override anything in the base class.

The comment at the top of the file describes what the console tests do. I extend it to say that every console a test builds is taken down afterwards. It also says that any program whose pid was recorded is killed if it is still alive, so a reader knows failures do not leak processes. No existing check is loosened. Every assertion that ran before still runs, in the same order. The leaving test gains the digits check ahead of the `/proc` lookup.

@@ -4,7 +4,9 @@
  * started. That intent is RunActivity when compiling succeeds, with or without warnings, and
  * CompileErrorActivity when it fails. The console tests build RunActivity from that intent, poll
  * its output and title while the program runs, and feed stdin through the input field's send
- * action.
+ * action. Every console a test builds is taken down after the test, and any program whose pid a
+ * test recorded is killed if it is still alive, so a failing check never leaves a program running
+ * on the host.
  */
 package com.brameria.codedonut;
 
@@ -17,12 +19,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompileRunTest extends AppTestBase {
 
@@ -46,6 +51,36 @@
 
     private static String output(RunActivity console) {
         return ((TextView) console.findViewById(R.id.output_text)).getText().toString();
+    }
+
+    /** Consoles built by the current test, taken down afterwards even when the test fails. */
+    private final List<ActivityController<RunActivity>> consoles = new ArrayList<>();
+
+    /** Pids the current test's programs printed, killed afterwards if they are still alive. */
+    private final List<String> pids = new ArrayList<>();
+
+    /** Builds and sets up the console for the intent, remembering it for the cleanup. */
+    private ActivityController<RunActivity> open(Intent intent) {
+        ActivityController<RunActivity> controller = Robolectric.buildActivity(RunActivity.class, intent).setup();
+        consoles.add(controller);
+        return controller;
+    }
+
+    @After
+    public void endLeftoverPrograms() throws Exception {
+        // First let the app end its programs the usual way, by leaving every console still open.
+        for (ActivityController<RunActivity> controller : consoles) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Then kill whatever is still alive, so a program the app failed to end does not outlive
+        // the test.
+        for (String pid : pids) {
+            if (new File("/proc/" + pid).exists()) {
+                new ProcessBuilder("kill", "-9", pid).start().waitFor();
+            }
+        }
     }
 
     @Test
@@ -97,7 +132,7 @@
         Intent intent = run(main, "#include <iostream>\n#include <string>\nint main() {\n"
                 + "    std::string name;\n    std::cerr << \"你好, name?\" << std::endl;\n"
                 + "    std::getline(std::cin, name);\n    std::cout << \"Hi \" << name << std::endl;\n    return 3;\n}");
-        RunActivity console = Robolectric.buildActivity(RunActivity.class, intent).setup().get();
+        RunActivity console = open(intent).get();
         // The title pairs the source name with the run state. After the program exits, the title
         // shows the exit code, 3 here from return 3.
         assertEquals("source - 正在运行", console.getTitle().toString());
@@ -124,11 +159,15 @@
         MainActivity main = startMain();
         Intent intent = run(main, "#include <iostream>\n#include <unistd.h>\nint main() {\n"
                 + "    std::cout << getpid() << std::endl;\n    while (true) sleep(1);\n}");
-        ActivityController<RunActivity> controller = Robolectric.buildActivity(RunActivity.class, intent).setup();
+        ActivityController<RunActivity> controller = open(intent);
         waitFor(() -> output(controller.get()).endsWith("\n"));
         // The program prints its own pid, so its /proc entry on the host shows whether the process
-        // is still alive.
-        File process = new File("/proc/" + output(controller.get()).trim());
+        // is still alive. The output must be that pid alone, or the /proc lookup means nothing.
+        String pid = output(controller.get()).trim();
+        assertTrue(pid, pid.matches("[0-9]+"));
+        // Recorded before any further check, so the cleanup can kill the program if one fails.
+        pids.add(pid);
+        File process = new File("/proc/" + pid);
         assertTrue(process.exists());
         // Taking the activity through pause, stop and destroy must end the program, so its /proc
         // entry disappears within the wait limit.
